Tapping the challenge result screen should close it, but a tap that lands on the list of scores does nothing. The list fills part of the screen, so the player has to find a spot outside it to move on. A tap anywhere on the result, including on the score rows, should dismiss it. Dragging the list must still scroll it and must not close the screen.

The only thing that closes the result today is the touch listener on the fragment's root view, which calls `closeFragment` on `GameActivity` when it gets `ACTION_UP`. A view's touch listener runs only if no child has claimed the gesture. The score list is a `RecyclerView` with a vertical `LinearLayoutManager`, and such a list claims every gesture that starts on it, even when its rows are too few to scroll. So the root never receives the down or the up, and the tap is lost.

Making the root intercept touches, or making the list ignore them, would let taps through but would also stop the list from scrolling, which matters when a challenge has many indicators. Putting a click listener on each row would mean changing `ScoreAdapter` and would still miss the empty space inside the list below the last row. Watching touches on the list itself covers rows and empty space alike and keeps the change in this fragment. I use an item touch listener that feeds a `GestureDetector` and always returns false, so it only observes and the list goes on handling its own scrolling.

Copying the root's rule, closing on any `ACTION_UP`, would be wrong for the list, because every scroll also ends with one. `onSingleTapUp` fires only when the finger has stayed within the touch slop. Long-press detection has to be off, though: with it on, a finger held still past the long-press timeout gives no single tap on release, while the same slow press on the background does close the screen. The root listener keeps its present rule, and both routes go through one small helper so that the cast to `GameActivity` is written once.

Take a press and release on a score row without movement. At present the list consumes both events, `closeFragment` is not called and the result stays up. With the detector in place, the release triggers `onSingleTapUp` and the fragment asks `GameActivity` to close it. Now take a press on the same row followed by a long upward drag. That scrolls the list at present and still does afterwards, and the release closes nothing because the detector has already ruled out a tap. A tap on the background reaches the root listener as before and makes the same call.

One case I accept is a tap that stops a list still gliding after a fling: it counts as a tap and closes the screen. If a row turns out to have its own click action, that action would run as well as the close; score rows probably have none, but `ScoreAdapter` is worth checking. A UI test should pin down four things: a tap on a row closes the result, a tap in the empty part of the list closes it, a long still press on a row closes it on release, and a drag scrolls the list and leaves the result open.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -83,10 +84,14 @@
         // that closes the fragment. It also keeps touches from reaching the views beneath.
         view.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_UP -> (context as GameActivity).closeFragment(this@FeedbackScoreFragment)
+                MotionEvent.ACTION_UP -> closeFeedback()
             }
             true
         }
+    }
+
+    private fun closeFeedback() {
+        (context as GameActivity).closeFragment(this)
     }
 
     private fun setBackgroundGradient(status: Emphasis) {
@@ -119,5 +124,24 @@
         findViewById<RecyclerView>(ViewIds.scoreList).layoutManager = manager
         scoreAdapter = ScoreAdapter(this@FeedbackScoreFragment.context!!)
         findViewById<RecyclerView>(ViewIds.scoreList).adapter = scoreAdapter
+
+        // The list consumes every gesture that starts on it, so the touch listener of the root view
+        // never sees those taps. They are detected here instead; a drag is not a tap and only scrolls.
+        val tapDetector = GestureDetector(this@FeedbackScoreFragment.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                closeFeedback()
+                return true
+            }
+        })
+        // Otherwise a slow press would count as a long press and its release would be ignored.
+        tapDetector.setIsLongpressEnabled(false)
+
+        findViewById<RecyclerView>(ViewIds.scoreList).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Returning false only observes the events and leaves the scrolling to the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 }
